Cards in the staggered list do not reliably match the picture they show. Only images on the header-carrying path set the height of the image view. Any other card keeps whatever size the recycled view had before, so it can sit in a box shaped for someone else's picture. A reused card can also show the previous item's picture while loading, or be filled by that item's late load. Every card should take its height from its own image, show the placeholder at a neutral square size until that is known, and return at its proper height when scrolled back.

The list is meant to be a waterfall in which each card is as tall as its picture requires. Today that holds for one of two loading paths. The header path fetches a `Bitmap`, computes `width * bitH / bitW` and puts the result into the layout params of `ivShow`. The other path hands `model.imageUrl` to Glide with blur and `FitCenter` and never touches the params. The comment above the branch says as much: the other branch leaves them as they were.

That would be harmless if each view were used once, but holders are recycled. Take a width of 500. A header card with an 800 × 1200 bitmap gets a view of 500 × 750. When that holder is reused for a plain picture of 1000 × 500, the view is still 500 × 750, so Glide fits the picture to 500 × 250 inside a box three times as tall. A different recycling order gives the same item a different height.

Clearing has a gap too. The bind clears only `holder.target`, which belongs to the header path. A plain load runs against `ivShow` itself, so when a holder goes from a plain item to a header item, nothing stops the earlier load straight away. It can finish first and put the wrong picture on the card, which is just what the comment on that line promises to prevent.

The header path also leaves the old picture visible. Its `SimpleTarget` only overrides `onResourceReady`, so nothing happens to the view when loading begins or when it fails. If the request fails, the previous item's picture simply stays under the new title. The branch already builds an `options` object, which should carry the card placeholder, but the request never applies it. Applying it and forwarding the placeholder in `onLoadStarted` closes that hole.

My approach is to make sizing one shared step, `resizeImage`, used by both paths. Each bind first gives the view the height belonging to its own URL, and each finished load records what it measured and sizes the view again. Restoring the layout's initial params for plain cards would be smaller, but it would only remove the inherited height; those cards would still not follow their pictures. Measuring both paths is what the list is for.

Once every bind resets the height, a card scrolled back into view would start neutral and then jump, and in a staggered list a jump moves its neighbours. So I keep the measured dimensions per URL in `imageSizes`. I store a width and height pair rather than a ratio, because then the header path keeps its existing integer arithmetic and its results do not shift by a pixel through floating-point rounding. The map holds two numbers per distinct URL for the life of the delegate, which I accept for an ordinary list.

For an unseen URL the reserved height equals the width. A square is no better a guess than another shape, but it is the same for every card and owes nothing to the previous item. With width 500, the 1000 × 500 picture from above now starts at 500 × 500, becomes 500 × 250 when loaded, and is reserved at 250 on the next bind. The 800 × 1200 header bitmap still ends at 750.

The plain path must not become a bitmap-only request, since that would reduce an animated image to a still. I keep the drawable request and subclass `DrawableImageViewTarget`, the target Glide itself uses for an image view. `FitCenter` preserves proportions, so the intrinsic size of the fitted drawable is enough to derive the height. The drawable is handed to the superclass after the resize, so display works as before.

That path also needs an explicit request size. If Glide read it from the view, a first load would be fitted into the square placeholder box, and a tall picture would come back narrower than the card. Asking for the card width by twice that width lets pictures up to twice as tall as wide arrive at full width. A 400 × 1600 picture is fitted to 250 × 1000, and the view becomes 500 × 2000, so only the very tall ones are scaled up. The decoded size can differ from today's, so the blur may look slightly stronger or weaker on some pictures, though the transformations are the same.

The order of clearing matters. On the header path the view can be displaying the very bitmap that `holder.target` holds, and clearing the target lets Glide reuse that memory. I therefore clear the view's own request first, which detaches the picture, and the target second. Rebinding the same plain item should not normally flicker, because its request has a fixed size and Glide can serve it from its memory cache during the bind.

The second request on the header path, which draws the decoded bitmap at the computed size, needs a placeholder of its own. Without one, Glide's image view target empties the view as that request starts, and the card would blink between placeholder and picture. I leave the two-stage load otherwise alone; showing the bitmap directly would be shorter, but it would give up the scaling step for no gain here.

Replacing the params with a fresh `LinearLayout.LayoutParams` is what the header path does now, and I apply it to plain cards as well. Any margin the layout gives the image view would be lost on plain cards as it already is on header cards, so the layout deserves a quick check. The comments at the top and above the branch describe the old split and have to change with the behaviour.

Tests should bind one holder to a header item and then to a plain one, and check that the height goes to the square and then to the plain picture's own. The reverse order should confirm that a plain load finishing late never reaches the view. A failed header load should leave the placeholder rather than the old picture, and a second bind of a measured URL should have its final height before any load completes.

@@ -2,16 +2,20 @@
  * Binds ContentDataModel items into staggered cards that are half the screen wide and show a title
  * and image, opening GardenDetailActivity2 on tap. For URLs containing a StringTable marker, it
  * fetches the image as a Bitmap through a header-carrying GlideUrl. It then resizes the image view
- * to the bitmap's aspect ratio and loads that bitmap into it at the computed size. Each holder
- * remembers the Bitmap target of its last such request, and the next bind clears it before
- * starting a new load. Other URLs load directly into the view with blur and fit-center.
+ * to the bitmap's aspect ratio and loads that bitmap into it at the computed size. Other URLs load
+ * into the view with blur and fit-center, and the view is resized to the fitted image in the same
+ * way. Image sizes are remembered by URL, so a card bound again has its height at once; a card
+ * whose image is not measured yet shows the placeholder in a square. Each bind clears the view's
+ * own request and the holder's last Bitmap target before starting a new load.
  */
 package com.drabedex.master.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.drabedex.master.R
 import com.drabedex.master.databinding.ItemSingleLineType1Binding
@@ -47,6 +52,27 @@
         var target: SimpleTarget<Bitmap>? = null
     }
 
+    /**
+     * Width and height of each image as it was loaded, keyed by its URL. A card that scrolls back
+     * into view takes its height from here instead of waiting for the load.
+     */
+    private val imageSizes = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * Gives the image view the fixed card width and the height that keeps the aspect ratio of the
+     * image at [imageUrl]. An image that is not measured yet gets a square. Returns the new params.
+     */
+    private fun resizeImage(imageView: ImageView, imageUrl: String): LinearLayout.LayoutParams {
+        val width = ScreenUtils.dp2px(context, context.resources.configuration.screenWidthDp / 2 - 10).toInt()
+        val size = imageSizes[imageUrl]
+        // Integer math keeps the aspect ratio at the fixed width. For example, width 500 and an
+        // image of 800 × 1200 gives 500 × 1200 / 800 = 750.
+        val height = if (size == null) width else width * size.second / size.first
+        val params = LinearLayout.LayoutParams(width, height)
+        imageView.layoutParams = params
+        return params
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemCardType11Delegate.ViewHolder {
         val binding = ItemSingleLineType1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemCardType11Delegate.ViewHolder(binding)
@@ -64,10 +90,16 @@
         //父布局自适应，单应该符合我们的宽高比例
         binding.root.layoutParams = LinearLayout.LayoutParams(width, binding.root.layoutParams.height)
 
-        // a load still running for the item this holder showed before must not fill it
+        // A load still running for the item this holder showed before must not fill it. The view's
+        // own request goes first, because the view can be showing the bitmap that the target holds.
+        Glide.with(binding.ivShow).clear(binding.ivShow)
         Glide.with(context).clear(holder.target)
-        // Only this branch measures the bitmap and resizes the image view; the other branch leaves
-        // the view's layout params as they were.
+
+        val imageUrl = model.imageUrl
+        // The view still has the size of the previous item's image.
+        resizeImage(binding.ivShow, imageUrl)
+        // Both branches resize the view again once their image is loaded. This one needs request
+        // headers and measures the full bitmap; the other measures the fitted drawable.
         if (model.imageUrl.contains(StringTable.decode(""))) {
             val bgUrl = model.imageUrl
             val matchResult = Regex(StringTable.decode("")).find(bgUrl)
@@ -88,34 +120,40 @@
             holder.target = Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // The placeholder stands in until the bitmap arrives, and stays if it never
+                    // does.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        binding.ivShow.setImageDrawable(placeholder)
+                    }
+
                     // Runs once the full bitmap is decoded, so the view can be sized from the real
-                    // pixel dimensions before anything is drawn.
+                    // pixel dimensions before the bitmap is drawn.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         //图片的宽高
                         val bitW = resource.width
                         val bitH = resource.height
                         //为ImageView动态设置高度，实现不同样式的瀑布流
-                        val width = ScreenUtils.dp2px(context, context.resources.configuration.screenWidthDp / 2 - 10).toInt()
-                        // Integer math keeps the bitmap's aspect ratio at the fixed width. For
-                        // example, width 500 and a bitmap of 800 × 1200 gives 500 × 1200 / 800 =
-                        // 750.
-                        val height = width * bitH / bitW
-                        val params = LinearLayout.LayoutParams(width, height)
-                        binding.ivShow.layoutParams = params
+                        imageSizes[imageUrl] = Pair(bitW, bitH)
+                        val params = resizeImage(binding.ivShow, imageUrl)
                         println(StringTable.decode("") + bitW + StringTable.decode("") + bitH)
-                        // The decoded bitmap is loaded again through a view-bound request with
-                        // override(width, height), so Glide draws it at exactly the size just
-                        // given to the view.
+                        // The decoded bitmap is loaded again through a view-bound request with an
+                        // override, so Glide draws it at exactly the size just given to the view.
+                        // The placeholder keeps the view from going blank in between.
                         Glide.with(binding.ivShow)
                             .load(resource)//String,Drawable..Bitmap
-                            .override(width, height)
+                            .placeholder(R.drawable.bg_card_corner_shape)
+                            .override(params.width, params.height)
                             .into(binding.ivShow)
                     }
                 })
         } else {
             Glide.with(binding.ivShow)
-                .load(model.imageUrl)
+                .load(imageUrl)
+                // The view's own height may still be the square one, so the size is given here.
+                // Images up to twice as tall as wide are fitted to the full card width.
+                .override(width, width * 2)
                 .placeholder(R.drawable.bg_card_corner_shape).apply(
                     RequestOptions()
                         .transform(
@@ -123,7 +161,15 @@
                             FitCenter()
                         )
                 )
-                .into(binding.ivShow)
+                .into(object : DrawableImageViewTarget(binding.ivShow) {
+                    // FitCenter keeps the aspect ratio, so the fitted drawable is enough to find
+                    // the height of the view.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        imageSizes[imageUrl] = Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                        resizeImage(binding.ivShow, imageUrl)
+                        super.onResourceReady(resource, transition)
+                    }
+                })
         }
 
 
